In the stock ledger analysis screen, the keyboard shortcut that should jump to the from-date picker does not work. The screen sets up shortcuts right after building the table, but the from-date picker only becomes known when the first load runs. So the shortcut is registered with no picker at all, and later loads never fix it. The from-date shortcut should work whichever of the two calls comes first, and repeated loads should not register it again. The table shortcut and the report itself should stay exactly as they are.

The class keeps the from-date picker in the field `dt_from`, and `shortCuts()` reads it. It builds a `WinKeysAction` for the frame, points table focus at `table`, and passes `dt_from` to `setFocusDuration`. `LoadAll` is the only place that assigns `dt_from`. Its javadoc even states the rule: it must run before `shortCuts()`.

The screen that owns this helper does the opposite. It calls `setupTable(table)`, then `shortCuts()`, and only later calls `LoadAll(dt_from, dt_to, ...)`, probably from a load action once a ledger has been chosen. When `shortCuts()` runs, `dt_from` is still its default of null, so `setFocusDuration` gets null. Depending on how `WinKeysAction` handles that, the from-date shortcut either focuses nothing or fails when pressed. Either way it cannot reach the picker. Nothing ever calls `setFocusDuration` again, so the first and every later `LoadAll` leaves the shortcut broken.

One option is to tell the caller to swap the calls. That is fragile. The ordering rule lives only in a comment. The natural place for `shortCuts()` is next to `setupTable`, during construction, before any data is loaded. The other shortcut, table focus, needs nothing from `LoadAll` and is correct where it is. I would rather make the helper work in either order than rely on a comment.

Another option is to move the whole `shortCuts()` body into `LoadAll`. That would create a new `WinKeysAction` and register both shortcuts on every load. The caller's load action runs every time the user refreshes the report, so the frame would gather duplicate key bindings. It would also delay the table shortcut until the first load, which changes behaviour nobody asked to change.

So I split the work by what each part depends on. `shortCuts()` still creates the `WinKeysAction` and sets table focus at once. It keeps the `WinKeysAction` in a field instead of a local, so the from-date binding can be done later. A small private step binds the from-date picker only when both pieces are known: the actions object exists and `dt_from` is non-null. Both `shortCuts()` and `LoadAll` call this step, so whichever runs second completes the binding.

To avoid binding the same picker again on every refresh, the helper remembers which picker it last passed to `setFocusDuration`. If the current `dt_from` is the same object, the step returns without doing anything. The caller hands the same two picker instances to every `LoadAll`, so in practice the binding happens exactly once. If a different picker were ever passed, it would be bound on that load.

If `shortCuts()` is called a second time, it creates a fresh `WinKeysAction`. The remembered picker refers to the old instance, so `shortCuts()` clears it before calling the binding step. That way the new actions object gets the picker as well, instead of being skipped because the picker looks bound already.

Take the caller's current order. `setupTable`, then `shortCuts()`: the actions object is created, table focus is set, the remembered picker is cleared, and the binding step returns early because `dt_from` is null. Then `LoadAll(pickerA, pickerB, 7)`: `dt_from` becomes pickerA, the binding step sees both pieces, calls `setFocusDuration(pickerA)` and remembers pickerA. The report then loads as before. A second `LoadAll(pickerA, pickerB, 7)` finds pickerA already bound and skips the call. Under the present code, the same sequence leaves the shortcut bound to null for the life of the frame.

Now the order the old javadoc asked for: `LoadAll` first, then `shortCuts()`. The binding step in `LoadAll` returns early because the actions object is still null. `shortCuts()` then creates it and binds pickerA right away. The result matches what the present code gives in that order, so anyone who followed the old comment sees no difference.

The binding step runs before anything else in `LoadAll`, right after `dt_from` is assigned. The date conversion, loader calls and `PopulateTable` are untouched. The rows, their order, the sub-total strings, the renderer and the Excel export stay as they are. `dt_to` is still not kept, because nothing in the class reads it later.

The javadoc on `LoadAll` has to change, because it says `LoadAll` must run before `shortCuts()`, which is no longer true. It should say that either method may come first and that the from-date shortcut is bound once both are known. I also add a short comment on the two new fields so it is clear they exist only for this deferred binding.

I do not touch `setupTable`. It does not involve the pickers. The table passed there is the same one `shortCuts()` hands to `setFocusOnTable`, and `setupTable` already runs before `shortCuts()` in the caller.

A test should pin down both call orders. After `shortCuts()` then `LoadAll`, the from-date shortcut must focus the picker passed to `LoadAll`. After `LoadAll` then `shortCuts()`, the same must hold. A third case should call `LoadAll` twice with the same picker and check that `setFocusDuration` reaches the actions object only once. That is easiest to observe with a counting stand-in for `WinKeysAction` or by inspecting the frame's input map. A last check should confirm the table-focus shortcut still works before any load.

@@ -38,6 +38,10 @@
     DefaultTableModel model;
     TableStyle ts;
     JXDatePicker dt_from, dt_to;
+    // Created by shortCuts(); the from-date picker is bound to it once both it and dt_from are
+    // known, whichever of shortCuts() and LoadAll() runs first.
+    WinKeysAction actions;
+    JXDatePicker durationPicker;
 
     public Stock__Ledger__Analysis(JInternalFrame frame) {
         this.frame = frame;
@@ -56,10 +60,12 @@
     }
 
     /**
-     * Only dt_from is kept, because shortCuts() uses it, so this must run before shortCuts().
+     * Only dt_from is kept, because the from-date shortcut uses it. This may run before or after
+     * shortCuts(); the shortcut is bound to the picker as soon as both are known.
      */
     public void LoadAll(JXDatePicker dt_from, JXDatePicker dt_to, long ledgerId) {
         this.dt_from = dt_from;
+        bindDurationFocus();
         DateSetter ds = new DateSetter();
         // The range runs from the first millisecond of the from-day to the last millisecond of the
         // to-day, so both end days are fully included.
@@ -129,10 +135,22 @@
     }
 
     public void shortCuts() {
-        WinKeysAction actions = new WinKeysAction(frame);
+        actions = new WinKeysAction(frame);
         actions.setFocusOnTable(table);
+        // A fresh actions object has no picker bound yet, even if an earlier one had.
+        durationPicker = null;
+        bindDurationFocus();
+
+    }
+
+    private void bindDurationFocus() {
+        // Wait until both the actions and the from-date picker exist, and bind each picker once so
+        // repeated loads do not register the same shortcut again.
+        if (actions == null || dt_from == null || durationPicker == dt_from) {
+            return;
+        }
         actions.setFocusDuration(dt_from);
-
+        durationPicker = dt_from;
     }
 
     //================== TABLE RENDERING ================================
